The projection screen repeats the same boilerplate for each element. Both buttons are built with long, nearly identical constructor calls. Each has a click callback that sends the packet and then runs the local handler, copied with only the id changed. Every text line repeats the full translation prefix, the colour and the shadow flag.

Adding or moving a button or label means copying one of these blocks and hoping nothing drifts. The screen should look and behave exactly as it does now, with the shared parts written once.

The screen has two buttons, and each is built the same way. An ImageButton is created at an offset from f_97735_ and f_97736_, with a texture under cursed_fate_avas:textures/screens/atlas/ named after the button. It is stored in guistate under "button:" plus that same name and then registered with m_142416_. The click lambdas are identical apart from the id. Each sends a ProjectionButtonMessage with id 0 or 1 and then calls ProjectionButtonMessage.handleButtonAction with the same id, the same x, y, z and the same entity. The seven labels in m_280003_ likewise differ only in key suffix and position. Each has the full "gui.cursed_fate_avas.projection." prefix, colour -1 and false for the shadow flag.

The weakness is that the invariants live only in the repetition. The name used for the texture must match the guistate key, and the server call must always come before the local call. It is easy to change one copy and not the other. A third button would need a copied lambda where the id must be edited in two places.

The button images share a regular shape, and I want the helper to rely on it only where the current values show it. The back button is 27x27, with the texture y-step 27 and an image of 27 by 54. The technique button is 318x26, with the y-step 26 and an image of 318 by 52. In both, the image is as wide as the button and twice as tall, and the y-step equals the button height. So a helper needs only the name, the offset, the width, the height and the id. It derives the texture path, the y-step, the texture size and the guistate key from those. I considered passing every ImageButton argument through. That would just move the long calls into another long call and fix nothing.

I am adding one private method that does the send-then-handle pair for an id, and one that builds, stores and registers a button and returns it. The returned button is still assigned to imagebutton_button_back and imagebutton_button_choose_technique, so those fields keep their values. The order inside the helper stays the same: construct, guistate.put, then m_142416_. Because m_7856_ can run more than once, each call still rebuilds the buttons and overwrites the guistate entries. The comment about replacing earlier entries moves to the helper's documentation. The "server first" comment moves to the click method.

For the labels, a small drawLabel takes the graphics object, the key suffix and the position. It always passes this.f_96547_, colour -1 and false. The translation keys are formed by concatenating the prefix with the suffix. For example, "label_proiektsiia" still yields "gui.cursed_fate_avas.projection.label_proiektsiia". The lang file therefore needs no change.

Two examples. Take the back button with f_97735_ at 100 and f_97736_ at 40. It is constructed at (100 - 192, 40 + 171) = (-92, 211), size 27x27, y-step 27, texture 27x54, and a click sends id 0. The helper is given offsets -192 and 171, width 27, height 27 and id 0. It computes 100 + (-192) = -92 and 40 + 171 = 211, uses height 27 as the y-step and 27 * 2 = 54 as the texture height, and clicks run the same two calls with id 0. The technique button gives (100 - 160, 40 + 183) = (-60, 223), size 318x26, y-step 26, texture 318x52 and id 1. It is the same after the change.

The lambda now captures the buttonId parameter and calls an instance method. It still reads the final fields x, y, z and entity at click time, exactly as before. The register path in the screens init uses ProjectionScreen::new. The constructor is untouched, so that still compiles. No packet format, id or translation key changes, so the server side and saved data are unaffected. The textures and rendering in m_7286_ stay as they are; they are not part of this duplication.

A test, or a manual check in game, should confirm a few things. Both buttons appear at the same offsets with the same hover state. guistate holds "button:imagebutton_button_back" and "button:imagebutton_button_choose_technique" after init. Clicking each still sends id 0 and id 1 in that order relative to the local handler. All seven labels render the same translated text at the same coordinates.

@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * Sends the button id to the server first and then runs the local handler with the same id,
+	 * position and player.
+	 */
+	private void handleButton(int buttonId) {
+		CursedFateAvasMod.PACKET_HANDLER.sendToServer(new ProjectionButtonMessage(buttonId, x, y, z));
+		ProjectionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a button at the given offset from f_97735_ and f_97736_ using the atlas image of the
+	 * same name. The image is as wide as the button and twice as tall, so the state read one button
+	 * height down is the lower half. The button replaces any earlier one stored in guistate under
+	 * "button:" plus the name and is added to the screen.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int height, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> handleButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
 	 * Always true, regardless of any state.
 	 */
 	@Override
@@ -102,17 +124,24 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Draws the translated projection label with the given key suffix in colour -1 without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.projection." + key), labelX, labelY, -1, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Heading at (-96, -44); of the other lines, one sits at (-48, 191) and five sit at x -160
 		// between y 3 and 139, all in colour -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.projection.label_proiektsiia"), -96, -44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.projection.label_vybrat_tiekhniku"), -48, 191, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.projection.label_niet_rasshirieniia_tierritorii"), -160, 3, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.projection.label_otsutstvuiet_maksimalnyi_vybros"), -160, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.projection.label_tiekhnika_pozvoliaiet_ochien_bystro_p"), -160, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.projection.label_razdieliaia_siekundu_na_24_kadra_ta"), -160, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.projection.label_sushchiestvo_v_stieklo_nie_pozvoliaiuzie"), -160, 139, -1, false);
+		drawLabel(guiGraphics, "label_proiektsiia", -96, -44);
+		drawLabel(guiGraphics, "label_vybrat_tiekhniku", -48, 191);
+		drawLabel(guiGraphics, "label_niet_rasshirieniia_tierritorii", -160, 3);
+		drawLabel(guiGraphics, "label_otsutstvuiet_maksimalnyi_vybros", -160, 27);
+		drawLabel(guiGraphics, "label_tiekhnika_pozvoliaiet_ochien_bystro_p", -160, 107);
+		drawLabel(guiGraphics, "label_razdieliaia_siekundu_na_24_kadra_ta", -160, 123);
+		drawLabel(guiGraphics, "label_sushchiestvo_v_stieklo_nie_pozvoliaiuzie", -160, 139);
 	}
 
 	@Override
@@ -120,23 +149,10 @@
 		// Superclass setup first; the buttons are rebuilt and their positions taken from f_97735_
 		// and f_97736_ on every call.
 		super.m_7856_();
-		// A 27x27 back button at (-192, +171); its image is 27 wide and 54 tall, so the state read
-		// 27 pixels down is the lower half.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> {
-			// Server first, then the local handler, both with id 0 and the same coordinates.
-			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new ProjectionButtonMessage(0, x, y, z));
-			ProjectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Replaces any button stored under this key by an earlier call.
-		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
-		this.m_142416_(imagebutton_button_back);
+		// A 27x27 back button at (-192, +171); its image is 27 wide and 54 tall, and it sends id 0.
+		imagebutton_button_back = addImageButton("imagebutton_button_back", -192, 171, 27, 27, 0);
 		// A 318x26 button from x -160 to +158 and y +183 to +209 relative to f_97735_ and
 		// f_97736_; its 52-tall image holds two 26-pixel bands, and it sends id 1.
-		imagebutton_button_choose_technique = new ImageButton(this.f_97735_ - 160, this.f_97736_ + 183, 318, 26, 0, 0, 26, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> {
-			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new ProjectionButtonMessage(1, x, y, z));
-			ProjectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_choose_technique", imagebutton_button_choose_technique);
-		this.m_142416_(imagebutton_button_choose_technique);
+		imagebutton_button_choose_technique = addImageButton("imagebutton_button_choose_technique", -160, 183, 318, 26, 1);
 	}
 }
